Rows that hang under the same main key cannot be worked with as a group without every caller rebuilding the same logic. The parent keys and the row key have different numeric types, so a plain equals never matches, and line numbers that differ only in scale are unequal too. For rows already in memory, make it possible to test a row against either parent key by value, to list the rows of one main key in line number order, and to total each of the four cost amounts separately, with an amount nobody filled in staying empty. Mapping, equality and existing accessors must not change.

The class comment says that a row carries two extra numeric keys which are not JPA relationships, and that keeping them consistent is left to callers. That is a reasonable mapping choice, because loading a row never drags in another entity. The cost is that the class offers nothing for the most natural question about such rows: which of them belong together under one main key, in what order, and what do they cost in total.

The first trap is the key type. mainRecKey is a BigInteger while recKey is a BigDecimal, and the field comment already warns that new BigInteger("5").equals(new BigDecimal("5")) is false. A caller that holds a parent key as a BigDecimal and compares it to getMainRecKey with equals compiles cleanly and silently matches nothing. A warning in a comment helps only those who read it, so I want the comparison itself to live next to the field.

There are two ways to convert. Turning the BigDecimal into a BigInteger is tempting but wrong at the edge, since toBigInteger drops a fraction and 5.5 would then match a row whose main key is 5. Widening the BigInteger into a BigDecimal loses nothing, and compareTo then ignores scale. With a main key of 5, arguments of 5, 5.0 and 5.00 all match and 5.5 does not. That is the direction I take, in one small private helper, matchesKey, that serves belongsToMain and belongsToMas alike.

Nulls need a decision there. The column fields are plain objects with nothing on the mapping forbidding null, so a row may have no main key. I treat a null on either side as no match, including null against null. Otherwise, asking with a key that has not been assigned yet would collect every orphaned row, which is never what someone grouping by parent means. It also mirrors how a database equality treats null.

The second trap is the line number. It is a BigDecimal, and its comment says 1 and 1.0 differ under equals although compareTo treats them as the same. Ordering therefore has to go through compareTo. Rows with line numbers 10, 2 and 1.0 have to come out as 1.0, 2, 10. When two rows share a line number by value I fall back to recKey, so that the order does not depend on how the rows happened to be loaded. Missing numbers go last, which keeps the numbered lines together at the front.

I considered making the class Comparable and decided against it. The equals method rests on recKey alone with scale included, while this order rests on lineNo first and compares by value, so a natural ordering would disagree with equality in a way that surprises people using sorted sets. A named comparator, LINE_ORDER, makes the order an explicit choice at the point of use. Its comment says plainly that it suits sorting a list and not building a TreeSet, because two rows whose keys differ only in scale compare as 0 without being equal.

With those two pieces, linesOfMain is short: it walks the given collection, keeps the rows that belong to the key and sorts the new list. It leaves the incoming collection alone, since that may well be a query result or a list owned by someone else. It holds the same instances rather than copies, so a caller can still change a row it finds there. It runs no query, and its comment says so, because a reader could otherwise take it for a finder that sees rows which were never loaded.

The totals are the part where I have to be careful about meaning. The row has four cost amounts, and a single grand total would be easy to write, but nothing in the class says whether optCost stands beside the other three or already contains them. If it did contain them, adding all four would count money twice. Summing column by column is right under either reading, so sumCosts does only that and leaves any combination to code that knows the accounting rule.

For the result I reuse Fgrexp itself instead of inventing a holder type. The four amounts already have getters, and a fresh instance made with the no-argument constructor has everything else null. The alternative of an instance method that adds another row's costs onto this one is riskier: if the receiver is a managed entity, the accumulated figures would be written back to its row at the next flush. A new object carries no such danger, and its missing recKey marks it as a sum and not a stored line.

That choice has one consequence worth recording. Two instances with null keys count as equal, so any two sums are equal to each other whatever their amounts. I do not touch equals, because its present behaviour is what existing callers get, but I extend its comment to name this case so that nobody puts sums into a set or compares them that way. Anyone comparing sums has to compare the amounts.

An amount that is null in every row stays null in the sum, and a null beside real numbers is skipped. Returning zero would claim that a cost is known to be nothing when no row has stated it. An empty collection therefore gives four nulls, which a caller that prefers zeros can convert easily; the opposite conversion would be impossible. Scale follows BigDecimal.add, so 1.50 plus 2.25 gives 3.75 with no rounding introduced.

A worked example shows the whole. Take three rows with main key 5: line 10 with a null lbCost, a row without a line number and an lbCost of 2.25, and line 2 with 1.50, plus a fourth row with main key 6. The caller holds the parent key as BigDecimal 5.00. Today, comparing getMainRecKey to it with equals yields false for all four, so the group is empty. With linesOfMain the fourth row is left out and the others come back as line 2, line 10 and the unnumbered one, and sumCosts over them reports an lbCost of 3.75.

Some details of persistence shape the code. When reading rows passed in as arguments I use their getters rather than their fields, since a provider may hand over a lazy proxy whose own fields are empty until a method is called. The mapping annotations sit on the fields, so extra methods do not become columns, and a static comparator is not persistent state. I also avoid names beginning with get or is, so tools that inspect bean properties find no new ones. The explicit serialVersionUID keeps the serial form stable as members are added.

Tests should pin the points where a careless rewrite would go wrong: keys of 5 and 5.00 match while 5.5 does not, null never matches null, and the same holds for masRecKey. For ordering, 1 and 1.0 should tie and be settled by recKey, with unnumbered rows last and the source collection unchanged. For totals, I would check a mix of null and filled amounts, a column that is null throughout, the empty collection, and that the rows being summed keep their own amounts.

@@ -3,13 +3,20 @@
  * a row holds two further numeric keys stored as plain BigInteger columns, a line number, an
  * identifier, the same four cost amounts as Expcost, four reference strings and a remark. The two
  * extra keys are not JPA relationships, so loading a row never fetches another entity, and keeping
- * them consistent is left to callers. Equality and hashing rest on recKey alone.
+ * them consistent is left to callers. Rows already in memory can be matched against either key,
+ * listed by line number for one main key, and summed cost by cost. Equality and hashing rest on
+ * recKey alone.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,10 +28,28 @@
 @Table(name = "fgrexp")
 public class Fgrexp implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders rows by line number and then by recKey, both by value, so line numbers 1 and 1.0 tie.
+     * A null sorts last. The order is not consistent with equals: rows whose keys differ only in
+     * scale can compare as 0, so use it to sort lists and not to build a TreeSet.
+     */
+    public static final Comparator<Fgrexp> LINE_ORDER = new Comparator<Fgrexp>() {
+        @Override
+        public int compare(Fgrexp first, Fgrexp second) {
+            int order = compareNullsLast(first.getLineNo(), second.getLineNo());
+            if (order == 0) {
+                order = compareNullsLast(first.getRecKey(), second.getRecKey());
+            }
+            return order;
+        }
+    };
+
     /**
      * A plain column rather than a mapped association, so this mapping makes the provider do no
      * join. Because it is a BigInteger while recKey is a BigDecimal, a direct comparison needs a
-     * conversion: new BigInteger("5").equals(new BigDecimal("5")) is false.
+     * conversion: new BigInteger("5").equals(new BigDecimal("5")) is false. belongsToMain makes the
+     * comparison by value.
      */
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;    
@@ -41,7 +66,7 @@
     private String timeStamp;    
     /**
      * The line number is a BigDecimal, so 1 and 1.0 differ under equals, although compareTo treats
-     * them as the same.
+     * them as the same. LINE_ORDER sorts by compareTo for that reason.
      */
     @Column(name = "line_no")
     private BigDecimal lineNo;    
@@ -83,6 +108,22 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Picks out of the given rows those that belong to one main key, sorted by LINE_ORDER. The
+     * result is a new list of the same instances, empty when nothing matches, and the given
+     * collection is left as it is. No query is run, so the rows must be loaded already.
+     */
+    public static List<Fgrexp> linesOfMain(Collection<? extends Fgrexp> rows, BigDecimal key) {
+        List<Fgrexp> lines = new ArrayList<Fgrexp>();
+        for (Fgrexp row : rows) {
+            if (row.belongsToMain(key)) {
+                lines.add(row);
+            }
+        }
+        Collections.sort(lines, LINE_ORDER);
+        return lines;
+    }
+
     public BigInteger getMainRecKey() {
         return mainRecKey;
     }
@@ -91,6 +132,14 @@
         this.mainRecKey = mainRecKey;
     }
 
+    /**
+     * Tells whether mainRecKey has the same value as the given key, whatever the scale of that key.
+     * A null on either side never matches, not even another null.
+     */
+    public boolean belongsToMain(BigDecimal key) {
+        return matchesKey(mainRecKey, key);
+    }
+
     public BigInteger getMasRecKey() {
         return masRecKey;
     }
@@ -99,6 +148,25 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Tells whether masRecKey has the same value as the given key, under the same rules as
+     * belongsToMain.
+     */
+    public boolean belongsToMas(BigDecimal key) {
+        return matchesKey(masRecKey, key);
+    }
+
+    /**
+     * Widens the column value instead of narrowing the key, because toBigInteger would drop a
+     * fraction and let 5.5 match 5.
+     */
+    private static boolean matchesKey(BigInteger column, BigDecimal key) {
+        if (column == null || key == null) {
+            return false;
+        }
+        return new BigDecimal(column).compareTo(key) == 0;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -123,6 +191,22 @@
         this.lineNo = lineNo;
     }
 
+    /**
+     * Compares two numbers by value. A null comes after every number, and two nulls tie.
+     */
+    private static int compareNullsLast(BigDecimal first, BigDecimal second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getOptId() {
         return optId;
     }
@@ -161,6 +245,40 @@
 
     public void setOptCost(BigDecimal optCost) {
         this.optCost = optCost;
+    }
+
+    /**
+     * Adds up each of the four cost amounts over the given rows, every amount on its own. There is
+     * deliberately no grand total, since this class does not know how the four relate.
+     *
+     * The result is a new instance that holds only the sums. Its recKey is null, so it stands for no
+     * stored row, and the given rows are not changed. An amount that is null in every row, or that
+     * has no rows to come from, stays null instead of becoming zero.
+     */
+    public static Fgrexp sumCosts(Collection<? extends Fgrexp> rows) {
+        Fgrexp sum = new Fgrexp();
+        // read through the getters, as a row may be a lazy proxy with empty fields
+        for (Fgrexp row : rows) {
+            sum.lbCost = addCost(sum.lbCost, row.getLbCost());
+            sum.fohCost = addCost(sum.fohCost, row.getFohCost());
+            sum.vohCost = addCost(sum.vohCost, row.getVohCost());
+            sum.optCost = addCost(sum.optCost, row.getOptCost());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds one cost to a running total. A null cost leaves the total alone, and a null total means
+     * that no cost has been met yet.
+     */
+    private static BigDecimal addCost(BigDecimal total, BigDecimal cost) {
+        if (cost == null) {
+            return total;
+        }
+        if (total == null) {
+            return cost;
+        }
+        return total.add(cost);
     }
 
     public String getRef1() {
@@ -215,7 +333,8 @@
 
     /**
      * Only recKey decides equality, scale included. Two instances with null keys count as equal,
-     * and a null argument or another type returns false.
+     * so any two fresh results of sumCosts are equal whatever their amounts. A null argument or
+     * another type returns false.
      */
     @Override
     public boolean equals(Object object) {
